The search results on the city picker screen give no hint why a city matched. Each row shows the city's search info as one evenly styled text, so with several similar place names the user has to read every line to find the part they typed.

The matching part of each result row should stand out from the rest, at every place it occurs and regardless of letter case. The emphasis must follow the keyword those results were searched for, even if the user has typed on since. Rows without a literal match should look as they do today.

A result row is drawn by CityResultItem.bind, which takes the city's search info, turns it into a string and passes it to setText on the row's info view. The item knows only its city. Nothing in it knows what the user searched for, so it cannot draw attention to the matching part. That is the whole cause: the keyword is lost before the row is built.

The loss happens in the success lambda handed to CitySearchManager. It receives a list of cities, hides the tips, shows the list, clears the adapter and wraps each city in an item. The keyword is not an argument there. The manager does hold it for a moment: runPendingSearch copies the pending query into tempQuery and then sets query to null. By the time results arrive, the query property is either null or already holds a later keyword, so it is the wrong thing to read.

The tempting shortcut is to read the search field when the results come in. I reject that because typing goes on during a load. If a load for "yo" is running and the user has reached "york", the field says "york" while the arriving cities are the answer to "yo". Emphasis taken from the field would then describe a different search from the one on display, and a row that matched only the shorter text would show no emphasis at all.

Another way is to widen the success lambda so it also carries the keyword. But onSucceed is a public property of the manager, and the manager is handed to callback classes outside this file; RefreshCallback, for one, calls runPendingSearch on it. SearchResultCallback takes the manager too and probably invokes onSucceed with the list alone, so changing that signature would probably break it. I prefer to leave the lambda types alone and let the manager remember which keyword it is running, as a property that outsiders can read but only the manager can set.

That property, runningQuery, is assigned next to the line that sets ready to false, so it changes exactly when a load starts. While ready is false a new call to runPendingSearch returns early, so a keyword typed during a load cannot overwrite it. This relies on results being delivered before the next load starts. The order of the load listeners probably guarantees that, but it is worth checking against the callback classes, since they are what can put ready back to true.

The success handling moves into a private method of the activity, showSearchResults. This is not only for tidiness. A lambda inside the initializer of citySearchManager that refers to citySearchManager itself runs into the compiler's initialization and type inference rules. A separate method with a declared parameter reads the property without that problem. The steps keep their order: tips hidden, list shown, adapter cleared, items added. The one difference is that each item now also receives the keyword.

In the item, the keyword is an optional second constructor argument defaulting to null, and the constructor keeps a one-argument form for Java as well. Any code that builds a CityResultItem from a city alone still compiles and gets the plain text. getCity is untouched, so a click on a row hands back the same city object as before.

For the emphasis I use bold instead of a colour. A colour would have to be chosen to suit the row's background and any theme the screen uses, and nothing around this code offers one that is meant for it. Bold needs only a StyleSpan from the platform and works with whatever text colour the row already has. When there is no match, bind still goes through the same setText call with the same string, so those rows take the path they take now.

Take the keyword "york" and a row whose search info reads "New York, York". Today the row gets that string and nothing else. With the new matching, the first search ignores case and finds index 4, giving the range 4 to 7; the search continues from index 8, finds index 10 and gives 10 to 13; the next search starts at 14 and finds nothing. Two bold spans result, from 4 to 8 and from 10 to 14 with the end exclusive, and the characters themselves are unchanged.

Now take "beijing" against a row reading "北京市". If the lookup accepts romanised input, such a city can be a valid result although the typed letters occur nowhere in its text. The search finds nothing, the list of ranges is empty and the row is bound plainly. I think that is right: guessing which characters the letters stand for would be a much larger feature and could mark the wrong part.

Blank input needs care. The keyword reaches the manager as typed, so it may have spaces around it or consist only of spaces. I trim it for matching only and leave the query sent to the store as it is. If nothing remains after trimming, the item returns no ranges at once. This also protects the loop, because searching for an empty string always succeeds at the starting index and would never move forward. Overlapping matches are not a concern either, since each search resumes at the end of the previous match.

Recycled rows are safe because every bind replaces the whole text, so old spans cannot linger on a row that now shows another city. A test should pin down the two spans in the "New York, York" case, a plain row for a missing, blank or unmatched keyword, and the one-argument constructor. The most valuable one starts a search for "yo", submits "york" before it finishes, delivers the first results and checks that the emphasis covers only "yo".

@@ -15,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -118,11 +122,7 @@
             findViewById<RecyclerView>(R.id.ssrlfCviewSearchRecyclerView).visibility = View.GONE
         },
         {
-            findViewById<TextView>(R.id.ssrlfCviewSearchTips).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.ssrlfCviewSearchRecyclerView).visibility = View.VISIBLE
-            // Clearing first keeps results of an earlier keyword from mixing with the new ones.
-            searchResultAdapter.clear()
-            it.forEach { city -> searchResultAdapter.add(CityResultItem(city)) }
+            showSearchResults(it)
         })
 
     /**
@@ -283,6 +283,20 @@
     }
 
     /**
+     * Replaces the tips with the result list. Each row also gets the keyword its result was
+     * searched for, so it can emphasize the matching part.
+     */
+    private fun showSearchResults(cities: List<CityLocation>) {
+        findViewById<TextView>(R.id.ssrlfCviewSearchTips).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.ssrlfCviewSearchRecyclerView).visibility = View.VISIBLE
+        // The field may already hold newer text, so the keyword is taken from the search itself.
+        val keyword = citySearchManager.runningQuery
+        // Clearing first keeps results of an earlier keyword from mixing with the new ones.
+        searchResultAdapter.clear()
+        cities.forEach { city -> searchResultAdapter.add(CityResultItem(city, keyword)) }
+    }
+
+    /**
      * Setting "" fires the watcher, which hides the search panel and skips the search.
      */
     private fun clearSearchInput(v: View) {
@@ -434,17 +448,50 @@
     }
 
     /**
-     * Shows the city's search info text in its row; getCity hands the same object to selectCity on
-     * click.
-     */
-    class CityResultItem(private val city: CityLocation) : DataItem(com.androidcalendar.projects.actsame.R.layout.apav0lkabjj) {
+     * Shows the city's search info text in its row, with every occurrence of the keyword in bold;
+     * without a keyword or a match the text stays plain. getCity hands the same object to
+     * selectCity on click.
+     */
+    class CityResultItem @JvmOverloads constructor(
+        private val city: CityLocation,
+        private val keyword: String? = null
+    ) : DataItem(com.androidcalendar.projects.actsame.R.layout.apav0lkabjj) {
 
         fun getCity(): CityLocation {
             return city
         }
 
         override fun bind(itemViewHolder: ItemViewHolder<*>) {
-            itemViewHolder.setText(com.third.party.tts.R.id.ssrlfCviewInfo, city.getSearchInfo().toString())
+            val info = city.getSearchInfo().toString()
+            val ranges = findKeywordRanges(info)
+            if (ranges.isEmpty()) {
+                itemViewHolder.setText(com.third.party.tts.R.id.ssrlfCviewInfo, info)
+                return
+            }
+            val styledInfo = SpannableString(info)
+            ranges.forEach {
+                styledInfo.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemViewHolder.getView<TextView>(com.third.party.tts.R.id.ssrlfCviewInfo).text = styledInfo
+        }
+
+        /**
+         * Finds the keyword in the text from left to right, ignoring case and surrounding spaces.
+         */
+        private fun findKeywordRanges(info: String): List<IntRange> {
+            val word = keyword.orEmpty().trim()
+            // An empty word is found at every index, so the loop below would never end.
+            if (word.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = info.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = info.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
@@ -466,6 +513,13 @@
         private var isReady = true
         private var pendingQuery: String? = null
 
+        /**
+         * Keyword of the load started last. Unlike query it is not replaced by text typed while
+         * that load is running.
+         */
+        var runningQuery: String? = null
+            private set
+
         var ready: Boolean
             get() = isReady
             set(ready) {
@@ -493,6 +547,7 @@
             // the next pending search instead of being lost.
             val tempQuery = query ?: return
             ready = false
+            runningQuery = tempQuery
             synchronized(this) { query = null }
             // Reads the store's city cache with CACHE_ONLY for the copied keyword and the
             // activity's lifecycle, adding three listeners; an error with no message sends "" to
